The order detail test checks the money popup only for an order that has run 150 minutes, well inside the hourly part of the price rule. The two points where the rule is easiest to get wrong are never exercised: an order still within the 60 minutes included in the start price, and one that is a single minute past them, where a whole started hour must already be charged. Add cases for both edges so that rounding or off-by-one mistakes in the pricing show up. The existing end-to-end check must keep asserting everything it asserts today.

The one test in this class builds the whole scene inline. It creates a worker and an order, marks the order as WORKING inside a synchronized block on the backend state, adds a progress note and a start log stamped now, and then calls orders().passTime(order, 150). After opening the detail screen from the home page, it taps tv_money, takes the popup's content view and waits until tv_totalprice reads "110.00元". Only then does it check the start price, included time, time price and the human-readable duration.

The rule spelled out in the comment is 50 元 for the first 60 minutes, then 30 元 for every hour that has started. With 150 minutes, the 90 minutes past the included time start two hours, so the total is 50 + 2 × 30 = 110.00. That single input tests neither edge of the rule. An implementation that rounds down, or that prices whole hours from zero, or that charges the first hour even when nothing is over, could still pass or fail in ways that 150 minutes does not reveal. The cases that matter are 60 minutes, which should cost exactly the start price, and 61 minutes, which should already cost a full extra hour.

Copying the setup block twice more would triple about a dozen lines that differ only in the minute count. So I pull it into a private helper, workingOrder(phone, minutes), that runs the same addWorker, createOrder, state changes and passTime calls and returns the order id. I keep the worker name, address and coordinates exactly as they are, because the existing test depends on them. I also move the popup opening into money(detail, total), which taps tv_money, takes Host.popup().getContentView() and waits for the given total before returning the view. Waiting inside the helper keeps the rule from the current comment: the popup fills its fields from a request, so no field may be read before the total has arrived.

I considered making the minutes a parameter of the existing test through a parameterized runner. The existing test, however, goes on to the price-rule page, the progress popup and the privacy call. None of that depends on the minute count, and repeating it for each price would only slow the suite down. Two small focused tests are a better fit.

The existing test keeps every assertion. It now calls workingOrder(phone, 150) and money(detail, "110.00元"). It still checks "50.00元", "包含60分钟", "60.00元" and "包含1小时30分钟", and it still waits for the rate list to have one row. The comment about 150 minutes moves next to the call that uses it, and the one about the start log in the helper speaks of "the minutes passed below" rather than a fixed 150, so it stays true for every caller.

For 61 minutes, one minute lies past the 60 included, and that minute starts an hour. The total should therefore be 50 + 30 = 80.00, with tv_timeprice at "30.00元". Under a rounding-down mistake the total would be 50.00, and the wait on "80.00元" would fail. For 60 minutes nothing lies past the included time, so the expected total is "50.00元" and the time price is "0.00元". That follows the two-decimal format the popup already uses for 60.00. Both new tests also assert "50.00元" and "包含60分钟" for the start price, since those are fixed by the rule.

I deliberately do not assert tv_time in the new cases. The only format shown in the test is "包含1小时30分钟". How a bare minute or zero minutes is written is not pinned down anywhere, and guessing would make the tests brittle for no gain in checking the pricing.

Each new test uses its own newPhone(). That matters because detail() waits for the exact text "您有1个订单正在服务中，点击查看", so every phone must have exactly one order in service. The new tests stop after the money popup, because the rest of the flow is already covered once.

@@ -35,29 +35,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moneyDetailPriceRuleNotesAndPrivacyCall() {
-        String phone = newPhone();
+    /** 一个进行中的订单，已服务 minutes 分钟 */
+    private String workingOrder(String phone, int minutes) {
         String me = backend.addWorker(phone, "abc123", "赵师傅");
         String order = backend.createOrder(me, "保洁", "幸福路5号", 30.27, 120.15);
         synchronized (backend.state()) {
             State.Order o = backend.state().orders.get(order);
             o.status = StatusUtil.WORKING;
             o.notes.add(new String[]{StatusUtil.WORKING, "2026-12-10 08:00:00"});
-            // A start log stamped now. The 150 passed below is the 150 minutes priced in the
+            // A start log stamped now. The minutes passed below are the minutes priced in the
             // popup.
             o.logs.add(new String[]{"1", "", String.valueOf(System.currentTimeMillis())});
         }
-        orders().passTime(order, 150);
+        orders().passTime(order, minutes);
+        return order;
+    }
+
+    /** 打开金额详情，等到总价为 total */
+    private View money(Activity detail, String total) {
+        tap(detail, R.id.tv_money);
+        View money = Host.popup().getContentView();
+        // The popup fills its fields from a request, so wait for them.
+        Host.waitFor(() -> text(money, R.id.tv_totalprice).equals(total));
+        return money;
+    }
+
+    @Test
+    public void moneyDetailPriceRuleNotesAndPrivacyCall() {
+        String phone = newPhone();
+        workingOrder(phone, 150);
         Activity detail = detail(phone);
         waitText(detail, R.id.tv_status, "进行中");
 
         // 金额：起步价 50 元含 60 分钟，之后每开始一小时 30 元：150 分钟 = 50 + 2 × 30
-        tap(detail, R.id.tv_money);
-        View money = Host.popup().getContentView();
-        // The popup fills its fields from a request, so wait for them. 150 min minus the 60
-        // included leaves 90 min, which starts two hours: 2 × 30 = 60.00, total 110.00.
-        Host.waitFor(() -> text(money, R.id.tv_totalprice).equals("110.00元"));
+        // 150 min minus the 60 included leaves 90 min, which starts two hours: 2 × 30 = 60.00,
+        // total 110.00.
+        View money = money(detail, "110.00元");
         assertEquals("50.00元", text(money, R.id.tv_startprice));
         assertEquals("包含60分钟", text(money, R.id.tv_starttime));
         assertEquals("60.00元", text(money, R.id.tv_timeprice));
@@ -90,4 +103,32 @@
         // digits.
         assertTrue(dial.getData().toString().matches("tel:170\\d{8}"));
     }
+
+    @Test
+    public void moneyDetailWithinIncludedTimeChargesOnlyStartPrice() {
+        String phone = newPhone();
+        workingOrder(phone, 60);
+        Activity detail = detail(phone);
+        waitText(detail, R.id.tv_status, "进行中");
+
+        // 60 分钟正好是起步价包含的时间，没有开始新的一小时
+        View money = money(detail, "50.00元");
+        assertEquals("50.00元", text(money, R.id.tv_startprice));
+        assertEquals("包含60分钟", text(money, R.id.tv_starttime));
+        assertEquals("0.00元", text(money, R.id.tv_timeprice));
+    }
+
+    @Test
+    public void moneyDetailChargesWholeHourOnceItStarts() {
+        String phone = newPhone();
+        workingOrder(phone, 61);
+        Activity detail = detail(phone);
+        waitText(detail, R.id.tv_status, "进行中");
+
+        // 超出 1 分钟也开始了一小时：50 + 1 × 30
+        View money = money(detail, "80.00元");
+        assertEquals("50.00元", text(money, R.id.tv_startprice));
+        assertEquals("包含60分钟", text(money, R.id.tv_starttime));
+        assertEquals("30.00元", text(money, R.id.tv_timeprice));
+    }
 }
